The AudioService test spells out the service's protocol by hand in many places. The package prefix is glued onto every broadcast and extra name. The intent addressed to AudioService is built the same way four times. send() takes a negative track index to mean "no index at all", and the tests pass -1 for it. The literal "end" is repeated in every navigation test, and one helper exists only to send "previous".

I want that knowledge kept in one place each, so the next test can name a command plainly. Every check and every delivered intent must stay exactly as it is.

The test drives AudioService the way a screen does: it builds intents, delivers them as start commands, and watches local broadcasts. Everything it knows about the service's wire names is written inline. The filter in setUp repeats P + "broadcast." five times, once as the IntentFilter constructor argument and four times through addAction. states() reads P + "extra.STATE". The error test compares against P + "broadcast.ERROR" and reads P + "extra.ERROR_MESSAGE". The play-request test adds four extras, each written as P + "extra.…".

The construction new Intent(action, null, app, AudioService.class) appears in setUp for the start intent, in send(), and twice in the play-request test for the load and play intents. None of these differs in anything but the action.

The most awkward piece is send(String action, int trackIndex). It always takes an index and treats any negative value as "leave the extra off", which its own comment has to explain. So every plain command in the file is written send(x, -1): in tracksAfter, twice in the shuffle test, and in tracksAfterPrevious. A reader meets a magic -1 at each call and has to go back to send() to learn that it means "no TRACK_INDEX extra".

The same applies to "end". tracksAfter compares each step with the string literal "end" to decide whether to idle a full LENGTH instead of sending an action. The tests pass that literal in the repeat-off, repeat-one, repeat-all and shuffle cases. Nothing ties those call sites to the comparison except the spelling.

Finally, tracksAfterPrevious is a one-off helper. It sends the previous action and returns current(). Its name suggests a list like tracksAfter, but it returns one title. The shuffle test also does by hand what that helper does for "next": two sends, then a read of current().

My plan is to give each repeated piece of knowledge one home. Two prefix constants, BROADCAST and EXTRA, are built from P. An array lists the five broadcast names the service sends, and setUp loops over it to fill the filter. It uses the no-argument IntentFilter and addAction for every name. That registers exactly the same five actions plus CATEGORY_DEFAULT as today. An END constant holds "end", and tracksAfter and all the tests use it. The value stays the same, so the class comment that describes "end" remains true.

For intents, a small intent(action) helper builds the AudioService-addressed intent. send splits in two. send(action) carries no index. send(action, trackIndex) always puts TRACK_INDEX. Both hand the built intent to a private send(Intent), which keeps the existing startCommand(0, 1) and idle(0). This drops the sentinel instead of documenting it, and the overload makes the difference visible at the call site.

I also replace tracksAfterPrevious with a general trackAfter(action) that sends any action and returns current(). The shuffle test then reads as "previous returns order.get(1)", followed by "one next, and the second next lands on a".

I considered routing the play-request test through send(Intent) as well, but it must not. That test delivers with startCommand(0, 2) and does not idle before it asserts the next started service and the now-playing text. Going through send would change the start id to 1 and run the looper before those checks, so the test would observe something different. It keeps its own startCommand call and only uses intent() and the EXTRA constant for its four extras.

setUp also still needs the start intent built before the service. intent() is an instance method that reads app, and app is assigned on the first line of setUp, so calling it for the start intent is safe.

In states() I change the match from endsWith("STATE_CHANGED") to equals(BROADCAST + "STATE_CHANGED"). The filter only admits the five names under BROADCAST, and only one of them ends in STATE_CHANGED. So the two conditions select the same intents. The exact comparison says what is meant and no longer depends on no other recorded name sharing that ending.

Take two examples. Today send(next, -1) builds an intent whose action is next and skips the extra because -1 >= 0 is false. After the change, send(next) builds the same intent through intent(next) with no extras. Today send(service.getPlayAction(), 0) puts TRACK_INDEX = 0 because 0 >= 0. After the change, send(service.getPlayAction(), 0) puts EXTRA + "TRACK_INDEX", which is P + "extra.TRACK_INDEX", with value 0. The intents delivered, the start id of 1 and the idle afterwards are identical in both cases.

The shuffle test shows the same. order.get(1) is still compared with the track that is current after previous. The final pair of nexts under ALL_TRACKS still ends with current() equal to "a". Only now the second next and the read share one trackAfter call.

Every assertion keeps its expected value and its strength. The repeat tests compare the same lists. The error test still takes the last recorded broadcast and requires its action to be the ERROR broadcast and its message to be the formatted audio_service_unable_to_play text for "x". The play-request test asserts the same things in the same order. No check is dropped or loosened.

One edge worth noting is that send(action, trackIndex) now puts whatever index it gets, including a negative one. No test passes a negative index any more. A future test that wants to send a negative index to the service can now do so, which the sentinel made impossible. I keep trackAfter, intent, the constants and the send overloads private. None of this is shared with other files, so renaming tracksAfterPrevious affects nothing outside this class.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.mivorio.dev614087.app989995.";
+    private static final String BROADCAST = P + "broadcast.";
+    private static final String EXTRA = P + "extra.";
+    /** Every local broadcast the service sends; setUp records all of them. */
+    private static final String[] BROADCAST_NAMES =
+            {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"};
+    /** The tracksAfter step that lets the current track play to its end instead of sending an action. */
+    private static final String END = "end";
     private static final int LENGTH = 10000;
 
     private Application app;
@@ -55,11 +62,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        filter.addAction(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction(P + "broadcast.POSITION_CHANGED");
-        filter.addAction(P + "broadcast.TRACK_CHANGED");
-        filter.addAction(P + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter();
+        for (String name : BROADCAST_NAMES) {
+            filter.addAction(BROADCAST + name);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,7 +74,7 @@
             }
         }, filter);
 
-        Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class);
+        Intent start = intent(P + "audio.action.START");
         controller = Robolectric.buildService(AudioService.class, start).create().bind();
         // Takes the service through the binder's serviceRef, the same path a screen uses to reach
         // it.
@@ -89,12 +95,22 @@
         return new Playlist(id, items);
     }
 
+    /** An intent addressed to AudioService, the way every command in these tests reaches it. */
+    private Intent intent(String action) {
+        return new Intent(action, null, app, AudioService.class);
+    }
+
+    /** Delivers an action that carries no track index, then idles. */
+    private void send(String action) {
+        send(intent(action));
+    }
+
+    /** Delivers an action for the track at trackIndex, then idles. */
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, app, AudioService.class);
-        // A negative index means the intent carries no track index at all.
-        if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-        }
+        send(intent(action).putExtra(EXTRA + "TRACK_INDEX", trackIndex));
+    }
+
+    private void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
         idle(0);
     }
@@ -113,23 +129,29 @@
         List<String> seen = new ArrayList<>();
         seen.add(current());
         for (String action : actions) {
-            if (action.equals("end")) {
+            if (action.equals(END)) {
                 // Idling one full track length lets the shadow player reach the end, so the
                 // service's completion handling runs.
                 idle(LENGTH);
             } else {
-                send(action, -1);
+                send(action);
             }
             seen.add(current());
         }
         return seen;
+    }
+
+    /** Delivers one action and returns the track that is current afterwards. */
+    private String trackAfter(String action) {
+        send(action);
+        return current();
     }
 
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
+            if (intent.getAction().equals(BROADCAST + "STATE_CHANGED")) {
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
         }
         return states;
@@ -142,7 +164,7 @@
 
         // Previous on the first track and next on the last stay put; the last track ending stops.
         assertEquals(Arrays.asList("a", "a", "b", "c", "c", null),
-                tracksAfter(previous, next, next, next, "end"));
+                tracksAfter(previous, next, next, next, END));
         // The last state broadcast after the final track ends is Stopped.
         assertEquals("Stopped", states().get(states().size() - 1));
     }
@@ -153,7 +175,7 @@
 
         // a ends and plays again, next moves to b, b ends and plays again, previous returns to a.
         assertEquals(Arrays.asList("a", "a", "b", "b", "a"),
-                tracksAfter("end", service.getNextAction(), "end", service.getPreviousAction()));
+                tracksAfter(END, service.getNextAction(), END, service.getPreviousAction()));
     }
 
     @Test
@@ -164,7 +186,7 @@
         // Previous on a wraps to c, next wraps to a, a ending moves to b, next moves to c, and c
         // ending wraps to a.
         assertEquals(Arrays.asList("a", "c", "a", "b", "c", "a"),
-                tracksAfter(service.getPreviousAction(), next, "end", next, "end"));
+                tracksAfter(service.getPreviousAction(), next, END, next, END));
     }
 
     @Test
@@ -174,26 +196,20 @@
         playlist.shuffle();
         String next = service.getNextAction();
 
-        List<String> order = tracksAfter(next, "end", next);
+        List<String> order = tracksAfter(next, END, next);
         // Each track once from the current one, then the end of the order stops.
         assertEquals("a", order.get(0));
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(order.subList(0, 3)));
         // Next at the end of the shuffled order keeps the last track, since repeat is off.
         assertEquals(order.get(2), order.get(3));
         // Previous from the last track returns to the second track of the order.
-        assertEquals(order.get(1), tracksAfterPrevious());
+        assertEquals(order.get(1), trackAfter(service.getPreviousAction()));
 
         // From the second track of the order, the first next reaches the third and the second
         // wraps to the first, which is a.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(next, -1);
-        send(next, -1);
-        assertEquals("a", current());
-    }
-
-    private String tracksAfterPrevious() {
-        send(service.getPreviousAction(), -1);
-        return current();
+        send(next);
+        assertEquals("a", trackAfter(next));
     }
 
     @Test
@@ -218,9 +234,9 @@
         // x.
         assertTrue(service.isStopped());
         Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(P + "broadcast.ERROR", error.getAction());
+        assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals(app.getString(R.string.audio_service_unable_to_play, "x"),
-                error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 
     @Test
@@ -242,14 +258,14 @@
 
     @Test
     public void playRequestForAnotherPlaylistWaitsForItsManager() {
-        Intent load = new Intent("load", null, app, AudioService.class);
+        Intent load = intent("load");
         // Asks for track 1 of another playlist, "saved", and passes a PendingIntent the service
         // may fire to load that playlist.
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "saved")
-                .putExtra(P + "extra.TITLE", "Saved b")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+        Intent play = intent(service.getPlayAction())
+                .putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", "saved")
+                .putExtra(EXTRA + "TITLE", "Saved b")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
         controller.withIntent(play).startCommand(0, 2);
 
